The set value for YCQL columns is edited only as a positional list: an element can be replaced with setItem or the whole contents swapped with setContents, and neither cares about duplicates. There is no way to add one element, remove a given element, or ask whether a value is already in the set. Editors built on this value have to rebuild the whole array and can put duplicates into the list that a real set would reject. The set should support adding, removing and membership checks with set semantics, comparing elements by their underlying driver values.

The value keeps its elements in a java.util.List named contents, and a null list stands for a NULL column value. The field comment says why it is a list: elements need an index for getItem and setItem. The constructor wraps each incoming driver element through YcqlUtils.wrapValue and resolves the element's local data type. makeSet walks the list, unwraps each element with YcqlUtils.unwrapValue, and collects the results into a LinkedHashSet for the driver to write.

Apart from release, which sets the list to null, the only ways to change the contents are setItem, which replaces the element at an index, and setContents, which clears the list and adds the whole array with Collections.addAll. The comment in setContents says outright that elements go in without wrapping or type checks. Neither method knows it is working on a set. Whoever wants to add one element has to read every item, build a bigger array and call setContents; whoever wants to drop one element has to find its index themselves and rebuild the array. Nothing checks whether the new element is already present.

That gap shows in the rendered and written forms. If the list is [1, 2] and a caller uses setContents with 1, 2, 2, the list holds three elements, getItemCount returns 3, and toString builds {1,2,2}, because it formats every list element in order. makeSet then collapses the duplicate and returns a set of two. So the value the user sees while editing disagrees with what reaches the server. Duplicates are a consequence of the list representation, and the file's own makeSet comment already mentions them.

What I want are operations that speak in set terms: look up an element, test membership, add an element only if it is absent, and remove an element by value. These rest on this class's job as the editable representation of a CQL set. Sibling collection values such as lists or maps would want different rules, so this is not something to push into the shared parent.

The first question is what equality means. Elements that came through the constructor went through wrapValue, so some of them are probably wrapper objects rather than raw driver values, for example for user-defined types. Comparing such a wrapper against a raw value with equals would probably fail even when they represent the same data. makeSet decides set membership on unwrapped values, so the lookup should do the same: unwrap both the list element and the probe, then compare with Objects.equals. That keeps "already present" consistent with what collapses in makeSet. It needs a java.util.Objects import.

There is one wrinkle in unwrapping. setContents can put null elements into the list, and I have not checked whether unwrapValue accepts null. So I route both sides through a small private helper that returns null for null and only calls unwrapValue on non-null values. Objects.equals then handles null on either side.

I put the search in a public indexOfItem that returns the position of the first matching element, or -1 when nothing matches or the whole value is NULL. containsItem is simply indexOfItem >= 0. A public index lookup also fits the existing index-based getItem and setItem, so an editor can find an element and then replace it in place.

addItem appends the value only when no equal element exists. It returns true and sets modified when it appends, and false with the list and the flag untouched when it finds a duplicate. For a NULL value it creates an empty ArrayList and adds the element, so the value becomes a one-element set. That mirrors setContents, which also creates the list when contents is null. I considered running the new value through wrapValue the way the constructor does. That would need the execution context, would make addItem throw DBCException, and would treat a single added element differently from elements passed to setContents. I keep it consistent with setContents and store the value as given.

removeItem finds the first matching index, removes it with List.remove(int), sets modified and returns true. If nothing matches, or the value is NULL, it returns false and changes nothing. Removing the last element leaves an empty list, not NULL, so makeSet afterwards returns an empty set rather than null. Turning the value into NULL on its own would be a surprise, and a caller who wants NULL has no reason to reach for removeItem.

An alternative would be to make setContents and setItem drop duplicates themselves. I reject that because the grid editor probably relies on the item count and indexes matching what it just passed in. Silently shrinking the list would shift indexes and change getItemCount for callers that work correctly today. setContents and setItem keep their behaviour, and the comments say plainly that only addItem enforces distinct elements.

Three comments go stale and need updating. The header says edits through setItem or setContents mark the value modified; it should name addItem and removeItem as well and say that addItem keeps elements distinct. The contents field comment should note that addItem refuses duplicates while setItem and setContents store what they receive. The comment in setContents should say there is no duplicate check either, and point at addItem for set semantics. The makeSet comment stays true, and I add where such duplicates can come from.

None of the existing entry points change. The constructors, makeSet, getElementClass and getItem behave as before. Other parts of the program call the four-argument constructor from result sets, UDTs and tuples, and call makeSet with getElementClass when binding, and all of that compiles and behaves the same. The new methods are additive.

Here is the behaviour with contents [1, 2]. addItem(2) finds index 1, returns false, leaves the list at two elements and leaves modified as it was. addItem(3) finds nothing, appends, and the list is [1, 2, 3] with modified true and toString {1,2,3}. removeItem(1) then removes index 0, giving [2, 3]. On a NULL value, isNull is true and getItemCount is 0. addItem(5) turns it into [5], and isNull becomes false. removeItem(5) on a NULL value returns false and leaves it NULL.

Tests should cover these cases. Adding a duplicate is refused without touching modified. Adding to a NULL value creates a one-element set. Removing a missing value returns false. Removing the only element leaves an empty, non-NULL set, and makeSet then returns an empty set. indexOfItem works with a null probe against a list that holds a null element. A wrapped element matches the raw value it wraps, which depends on unwrapValue and should be checked with a UDT element.

@@ -2,8 +2,9 @@
  * Wraps a driver set value as an ordered, editable list of elements for the DBeaver collection
  * model. The constructor wraps every element through YcqlUtils.wrapValue and resolves the
  * element's local data type by protocol code; toString and getComponentValueHandler both rely on
- * that type. Edits through setItem or setContents mark the value modified, and makeSet unwraps the
- * list back into a set the driver can write.
+ * that type. Edits through setItem, setContents, addItem or removeItem mark the value modified;
+ * addItem keeps elements distinct by their unwrapped values, and makeSet unwraps the list back into
+ * a set the driver can write.
  */
 package com.renritor.db.ycql.data;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jkiss.dbeaver.model.DBUtils;
@@ -40,7 +42,8 @@
 
     /**
      * A list rather than a set, so elements have an index for getItem and setItem; null means a
-     * NULL value.
+     * NULL value. addItem refuses duplicates, but setItem and setContents store what they are
+     * given.
      */
     private List<Object> contents;
     private SetType type;
@@ -165,6 +168,62 @@
         modified = true;
     }
 
+    /**
+     * Index of the first element equal to the given value, or -1 when there is none or the value
+     * is NULL. Both sides are compared after YcqlUtils.unwrapValue, the same way makeSet decides
+     * which elements collapse.
+     */
+    public int indexOfItem(Object value) {
+        if (contents == null) {
+            return -1;
+        }
+        Object target = unwrapped(value);
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(unwrapped(contents.get(i)), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(Object value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
+     * Appends the value unless an equal element is already present. A NULL value becomes a set
+     * holding just this element. The value is stored as given, like setContents does. Returns true
+     * and marks the value modified only when the element is added.
+     */
+    public boolean addItem(Object value) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        } else if (containsItem(value)) {
+            return false;
+        }
+        contents.add(value);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Removes the element equal to the given value. Removing the last element leaves an empty set,
+     * not a NULL value. Returns true and marks the value modified only when an element is removed.
+     */
+    public boolean removeItem(Object value) {
+        int index = indexOfItem(value);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        modified = true;
+        return true;
+    }
+
+    private static Object unwrapped(Object value) {
+        return value == null ? null : YcqlUtils.unwrapValue(value);
+    }
+
     @Override
     public void setContents(Object[] contents) {
         if (this.contents == null) {
@@ -172,7 +231,8 @@
         } else {
             this.contents.clear();
         }
-        // Elements are added as given, without wrapping or type checks.
+        // Elements are added as given, without wrapping, type checks or duplicate checks; addItem
+        // adds a single element with set semantics.
         Collections.addAll(this.contents, contents);
 
         modified = true;
@@ -180,7 +240,8 @@
 
     /**
      * Unwraps each element in list order into a LinkedHashSet, so duplicates collapse: elements 1,
-     * 1, 2 give a set of two. A NULL value gives null rather than an empty set.
+     * 1, 2 give a set of two. Such duplicates come only from the constructor's input, setItem or
+     * setContents, never from addItem. A NULL value gives null rather than an empty set.
      */
     public <VALUE_CLASS> Set<VALUE_CLASS> makeSet() {
         if (contents == null) {
